Dragging the progress bar on the audio screen is awkward. Every small movement of the finger makes the player jump, so the sound stutters through the positions passed on the way. The periodic refresh keeps moving the thumb while it is held, and the elapsed time only catches up at the next refresh. While the bar is held, the sound should play on undisturbed, the thumb should stay under the finger and the elapsed time should show the spot being aimed at. Playback should move there once, on release. Changes made without a touch drag should still seek at once.

Today the seek bar listener does all its work in `onProgressChanged`: whenever `fromUser` is true it calls `mediaPlayer.seekTo(progress)`. The start and stop tracking callbacks are empty, so the screen has no idea that a drag is under way. Each step of the thumb is therefore a separate seek, and against a sound served from a URL each of those probably costs some buffering as well.

The second half of the problem is the 500 ms loop. It writes `mediaPlayer.currentPosition` into the bar and formats the same position into the elapsed-time label, whether or not a finger is on the bar. The label has no other source while dragging, so it can trail the thumb by up to half a second. The thumb has two writers at once, the finger and the loop.

Take a sound of 300,000 ms and a drag from 60,000 to 180,000. Under the present lines, passing 90,000, 120,000 and 150,000 on the way issues a `seekTo` for each, and the listener hears a scrap of each place. If the finger then rests at 180,000, the player carries on from there and the next tick nudges the thumb to wherever playback has got to, perhaps 180,400. With the new lines the sound keeps playing from around 60,000 throughout, the label gets 90, 120, 150 and then 180 seconds through `FileUtils.formatTime` as the thumb passes, and one `seekTo(180000)` follows on release.

The two empty callbacks are the natural place to mark the drag, so I keep a boolean, `isDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The loop skips its refresh while the flag is set but still re-posts itself, so it picks up again on the next tick after release. Stopping and restarting the handler would also work, but it would spread the loop's lifetime over more places. Throttling the seeks would only thin out the stutter, and the loop would still move the thumb.

Not every user change is a drag. Arrow keys and accessibility actions can report `fromUser` as true without the tracking callbacks. If I moved the seek entirely into `onStopTrackingTouch`, those would change the bar for a moment and then be undone by the next tick. So `onProgressChanged` still seeks immediately when no drag is active, which keeps today's result for them. The label update applies to both routes, because showing the chosen time straight away is right in either case.

On release I seek to `seekBar.progress`, the value on display. If someone holds the thumb still for a few seconds, playback returns to the held spot, which agrees with what the bar and label have been showing. If the sound reaches its end during a drag, seeking a completed player is allowed, and the next play click starts from the chosen place. The label is now written from two places, so I put the millisecond-to-second conversion in one small helper. The loop already runs on the main looper, so its `runOnUiThread` wrapper can go with that.

Seeking on release brings one new hazard. When a window is torn down with a finger still on the bar, the view system can send a cancel to the seek bar, and that ends tracking. This can arrive after `onDestroy` has released the player, and `seekTo` on a released `MediaPlayer` throws. Hence `onDestroy` detaches the listener first. I do it before `super.onDestroy()` because I would have to check whether the base class lets go of the binding there.

A test should drive the listener directly. Start tracking, report 180,000 from the user, and check that the label shows the formatted 180 seconds while the player has not moved. Run the looper past 500 ms and check that the bar still reads 180,000. Then stop tracking and expect the player at 180,000. A second case should report a user change with no tracking and expect an immediate seek. A third should destroy the activity mid-drag and expect no exception.

@@ -3,8 +3,9 @@
  * sound's title, name, size and progress, with a spinning disc while it plays. start() puts the
  * URL and title in the intent. initView wires the listeners, calls initMediaPlayer to prepare the
  * player asynchronously, and then starts a 500 ms main-thread loop that copies the player position
- * into the seek bar and the elapsed-time label. isPlay mirrors the button state, and onDestroy
- * releases the player and stops the loop.
+ * into the seek bar and the elapsed-time label. While the seek bar is dragged the loop leaves both
+ * alone: the label previews the thumb's position and the player seeks once, on release. isPlay
+ * mirrors the button state, and onDestroy releases the player and stops the loop.
  */
 package com.dev.module_zqc_sleep.activity
 
@@ -43,6 +44,11 @@
      */
     private var isPlay = false
     /**
+     * True while a finger holds the seek bar. The progress loop skips its refresh meanwhile, and
+     * the seek waits for the release.
+     */
+    private var isDragging = false
+    /**
      * Created with the activity and released in onDestroy; it must not be touched after that.
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
@@ -113,16 +119,23 @@
         binding.hpYpjjTiQuSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. The 500 ms loop sets progress with fromUser false, so its
-                // updates are not fed back into seekTo. Progress is in milliseconds because max is
-                // the duration.
-                if (fromUser) mediaPlayer.seekTo(progress)
+                // Only user changes matter here. The 500 ms loop sets progress with fromUser
+                // false, so its updates are not fed back into seekTo. Progress is in milliseconds
+                // because max is the duration.
+                if (!fromUser) return
+                showElapsedTime(progress)
+                // Keys and accessibility actions change progress without a drag, so no release
+                // follows and they seek at once.
+                if (!isDragging) mediaPlayer.seekTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                mediaPlayer.seekTo(seekBar.progress)
             }
         })
         // 保存
@@ -139,20 +152,26 @@
     }
 
     /**
-     * Re-posts itself every 500 ms until onDestroy clears the handler. For example, a position of
-     * 65,400 ms becomes 65 s, which is passed to formatTime(65).
+     * Re-posts itself every 500 ms until onDestroy clears the handler. It keeps running during a
+     * drag, but leaves the seek bar and the label to the finger until the release.
      */
     private fun startRepeatedTask() {
         mHandler.postDelayed({
-            binding.hpYpjjTiQuSeekBar.progress = mediaPlayer.currentPosition
-            // The task already runs on the main looper, so this executes immediately.
-            runOnUiThread {
-                binding.hpYpjjTiQuTime1.text =
-                    FileUtils.formatTime((mediaPlayer.currentPosition / 1000))
+            if (!isDragging) {
+                binding.hpYpjjTiQuSeekBar.progress = mediaPlayer.currentPosition
+                showElapsedTime(mediaPlayer.currentPosition)
             }
 
             startRepeatedTask()
         }, 500)
+    }
+
+    /**
+     * Shows a position given in milliseconds. For example, 65,400 ms becomes 65 s, which is passed
+     * to formatTime(65).
+     */
+    private fun showElapsedTime(positionMs: Int) {
+        binding.hpYpjjTiQuTime1.text = FileUtils.formatTime(positionMs / 1000)
     }
 
     private fun initMediaPlayer(uri: String) {
@@ -228,6 +247,9 @@
     }
 
     override fun onDestroy() {
+        // Tearing down the window can still cancel a drag, and that must not seek the released
+        // player.
+        binding.hpYpjjTiQuSeekBar.setOnSeekBarChangeListener(null)
         super.onDestroy()
         // Everything here runs on the main thread, so no queued progress tick can run between
         // release and the handler cleanup below.
